When showing or hiding a PIN fails on the change-PIN screen, the error is only printed and the user gets no feedback. Worse, the shared visibility flag may already be flipped by then. The flag then disagrees with what the field and its eye icon show, so the next tap appears to do nothing. A failed tap should leave the flag, the field and the icon agreeing with one another, and it should tell the user the tap had no effect. This should hold for both the new-PIN and the confirm-PIN field, and reporting the failure must never crash the screen.

Each branch of onClick runs its whole body in one try. It reads the field's text and, if the text is empty, shows the enter-PIN message and returns. Otherwise it reads the one-element flag (currentEyeVisible or confirmEyeVisible), negates it, and stores it back. Only then does it call setShowActualText on the input and setImageResource on the eye icon. Any exception goes to a catch that calls e.printStackTrace() and nothing else.

The order is the weak spot. The flag is written before the two view calls that depend on it. If setShowActualText or setImageResource throws, the array already holds the new value, but the field or the icon still shows the old state. The flag is shared with the screen, so the mismatch lasts beyond the tap. The next tap negates the already-flipped flag and sets the field back to the state it never left. On screen, that tap does nothing. The user also never learns the first tap failed, because the catch prints to the log and is otherwise silent.

Here is an example with the present lines. The new-PIN field holds "1234", currentEyeVisible[0] is false, and setShowActualText(true) throws. Afterwards the flag is true, the digits are still hidden, and the icon still shows the closed eye. The second tap sets the flag to false and calls setShowActualText(false), so again nothing visibly changes. Only a third tap has a chance of revealing the digits. With the new lines, the same failure puts currentEyeVisible[0] back to false. The field is set back to hidden and the icon to redeyeclose, and a short failure message appears. The next tap starts from a consistent false and tries to reveal the digits again.

To do this, the catch has to know whether the flag was already touched and what it held before. I declare two locals next to pinText at the top of onClick, previous and flipped, both starting false. Both branches can use them because only one branch runs per tap. In each branch the flip becomes: store the old value in previous, write its negation, and set flipped to true before any view call. The catch restores only when flipped is true. That leaves the empty-field path alone, and also the case where reading the text or the array is what failed. Those paths never changed the flag, and restoring it there would be wrong.

I restore the field and the icon as well as the flag. The failure may have come from setImageResource after setShowActualText succeeded, in which case the field already shows the new state. Writing the flag back alone would create a mismatch of the opposite kind. So the catch calls setShowActualText(previous) again and picks redeyeopen or redeyeclose from previous. These calls can fail the same way the original did, so they sit in their own nested try that only prints. The outer catch must not throw out of onClick.

The user-facing report goes into a small static helper that wraps FontLoader.showTypefaceText in its own try. That call is already how the screen shows the enter-PIN message, so the feedback looks the same. Both branches use the helper, so the text lives in one private constant. I use a plain string rather than a resource id, because I only know of enterpin among the string resources, and reusing it would tell the user to enter a PIN they already typed. If showing the message fails too, it is only printed, which keeps the existing promise that a tap never crashes the screen.

I don't merge the two branches into one method taking the input, icon and flag array. That would need the input's type named here, and I would rather not assume it. The branches already mirror each other, and the comment in the default branch says so, so I apply the same rollback to each. That keeps the new-PIN and confirm-PIN flags independent, as the comment describes. The comment in the first catch, which says failures are only printed, is no longer true, so I rewrite it to describe the rollback and the message.

One behaviour shifts slightly. If the enter-PIN message itself throws, say because a resource lookup fails, the catch now also shows the failure message, while today the user sees nothing. Since flipped is still false there, no state is touched, so this seems acceptable and even better. Normal taps are unchanged: the flag flips, the input and icon follow, and the early returns for the open icon and the empty field behave as before. The two listeners created by the screen with ids 0 and 1 need nothing new.

A test should stub the input so setShowActualText throws. It should then check that the right flag array is back at its previous value, that the icon was set to match that value, and that a message was shown. A second case should make only setImageResource throw, and check that the input was set back to the previous visibility. A third case should check that an empty field still leaves the flag untouched, and that the other field's flag is not touched in any of these cases.

@@ -24,6 +24,10 @@
    @Override
    public final void onClick(View view) {
        String pinText;
+       // Remember the flag as it was before this tap so a failure part-way through can put the
+       // field, its icon and the flag back in step with each other.
+       boolean previous = false;
+       boolean flipped = false;
 
        switch(toggleId) {
            case 0:
@@ -41,9 +45,10 @@
                    }
                    // The flag lives in a one-element array on the screen, so this listener and the
                    // screen share it. True means the digits are shown with the open-eye icon.
-                   boolean flag = screen.currentEyeVisible[0];
-                   flag = !flag;
+                   previous = screen.currentEyeVisible[0];
+                   boolean flag = !previous;
                    screen.currentEyeVisible[0] = flag;
+                   flipped = true;
                    screen.newMpinInput.setShowActualText(flag);
                    if(screen.currentEyeVisible[0]) {
                        screen.newEyeIcon.setImageResource(R.drawable.redeyeopen);
@@ -51,8 +56,20 @@
                    }
                    screen.newEyeIcon.setImageResource(R.drawable.redeyeclose);
                } catch(Exception e) {
-                   // Any failure is only printed, so a tap never crashes the screen.
+                   // A failure is printed, the flag, field and icon are rolled back if the flag was
+                   // already flipped, and the user is told the tap had no effect. Nothing is
+                   // rethrown, so a tap never crashes the screen.
                    e.printStackTrace();
+                   if(flipped) {
+                       screen.currentEyeVisible[0] = previous;
+                       try {
+                           screen.newMpinInput.setShowActualText(previous);
+                           screen.newEyeIcon.setImageResource(previous ? R.drawable.redeyeopen : R.drawable.redeyeclose);
+                       } catch(Exception restoreError) {
+                           restoreError.printStackTrace();
+                       }
+                   }
+                   reportToggleFailure(screen);
                }
                break;
            default:
@@ -70,9 +87,10 @@
                    }
                    // These are the same steps as case 0 but use the confirm field's own flag, so
                    // the two fields toggle independently.
-                   boolean flag = screen2.confirmEyeVisible[0];
-                   flag = !flag;
+                   previous = screen2.confirmEyeVisible[0];
+                   boolean flag = !previous;
                    screen2.confirmEyeVisible[0] = flag;
+                   flipped = true;
                    screen2.confirmMpinInput.setShowActualText(flag);
                    if(screen2.confirmEyeVisible[0]) {
                        screen2.confirmEyeIcon.setImageResource(R.drawable.redeyeopen);
@@ -81,8 +99,30 @@
                    screen2.confirmEyeIcon.setImageResource(R.drawable.redeyeclose);
                } catch(Exception e) {
                    e.printStackTrace();
+                   if(flipped) {
+                       screen2.confirmEyeVisible[0] = previous;
+                       try {
+                           screen2.confirmMpinInput.setShowActualText(previous);
+                           screen2.confirmEyeIcon.setImageResource(previous ? R.drawable.redeyeopen : R.drawable.redeyeclose);
+                       } catch(Exception restoreError) {
+                           restoreError.printStackTrace();
+                       }
+                   }
+                   reportToggleFailure(screen2);
                }
                break;
        }
    }
+
+   private static final String TOGGLE_FAILED_MESSAGE = "Could not change PIN visibility. Please try again.";
+
+   // Tells the user the tap did nothing. Showing the message must not throw out of onClick, so
+   // a failure here is only printed.
+   private static void reportToggleFailure(DefaultChangeMPinNew target) {
+       try {
+           FontLoader.showTypefaceText(target, TOGGLE_FAILED_MESSAGE);
+       } catch(Exception e) {
+           e.printStackTrace();
+       }
+   }
 }
